The input mapping from the CICOFXDX copybook is one long method that mixes three concerns: the source and target field orders, the batch, and the extract with its already opened file. Loading a field order is written out twice, and preparing the file helper sits inline among plain setter calls. This makes it hard to see which copybook fields belong together or to change one concern safely. Restructure the input mapping so each concern can be read and changed by itself. Values handed to the algorithm, their order, and everything COBOL sees must stay exactly the same.

The method mapInputFromCOBOL fetches the input work area once and then goes field by field: it reads a value, often turns it into an entity or a helper, stores it in a local, and sets it on the algorithm. Each step is simple, but nothing in the structure says which steps belong together. The only guides are comments such as "Set the batch code." and "Set extract algorithm.", all at the same level.

The fields do fall into natural groups. FO_ID and TO_FO_ID describe the same kind of thing, a source and a target order. BATCH_CD and BATCH_NBR identify the batch. EXTRACT_ALG_CD and EXTRACT_FILE_NAME, together with the file helper, describe the extract. The last group is where structure matters most, because the algorithm receives both the file name and a helper bound to that name, and the two have to agree. Today that rests on a local that happens to be used twice in the tail of a long method.

I want mapInputFromCOBOL to fetch the input area and then delegate to three private methods, one per group. The groups are already contiguous in the present sequence, so I can cut along the existing boundaries without moving any setter past another. That matters because I do not know whether a setter on the algorithm spot, or an entity load, has effects that depend on what came before. Keeping the sequence means I do not have to find out.

The field order load appears twice with the same cast around getEntity, differing only in the copybook field. I fold it into a small loadFieldOrder method. I let it take a FieldOrder_Id rather than the raw copybook value: the id construction stays next to the getter it reads from, so the mapping still shows FO_ID and TO_FO_ID plainly, and the method makes no assumption about the type the copybook getters return. Batch control and algorithm are each loaded once, so a generic loader covering all three would need type parameters and a cast that says less than the present one. I leave those two as they are.

The file helper gets similar treatment. Creating it through FileHelper.Factory and calling initializeAlreadyOpenedFile is a two-step preparation, and only the finished helper is of interest to the mapping. A bindFileHelper method that takes the file name and returns the ready helper keeps that together, along with the comment explaining the binding. The extract mapping then passes the same extractFileName local to the algorithm and to bindFileHelper, so the agreement between the two shows in a few adjacent lines.

An example with plain values: say FO_ID is 1001, TO_FO_ID is 1002 and the file name is extract.dat. Under the present lines the algorithm gets the entity for 1001 as field order, then the entity for 1002 as target order, later the name extract.dat, and last a helper initialized with extract.dat. Under the new lines the field order group sets 1001 and then 1002, the batch group runs, and the extract group sets the extract algorithm, the name extract.dat and a helper initialized with that same name. The calls reaching the algorithm are identical and in the same order.

The awkward case is an id that matches nothing. The present code hands whatever getEntity returns straight to the setter, probably null for an unknown or blank id, and adds no check of its own. The new methods do the same. If TO_FO_ID equals FO_ID, there are still two separate loads, as now. I do not want to slip validation or sharing into a restructuring, since either could change what a COBOL caller experiences today.

The output side keeps its behaviour: REPORT_CD is written only when the algorithm has a report definition. The two small methods go after the result mapping, at the end of the class, so the mapping methods read first and the supporting ones last. The class comment gains a sentence naming the three groups and their order, because the fixed order is now a property of the three calls rather than of a single body, and somebody could otherwise reorder them without noticing.

A test worth having records the setter calls on the algorithm for one filled input area and pins both their sequence and their values. In particular it should give FO_ID and TO_FO_ID different values, since swapping them is the easiest slip in this kind of work, and check that the helper is initialized with exactly the name passed to setExtractFileName. The new methods are private, so callers have nothing to adapt, and I expect no clash with the generated parent class, though compiling against it is what settles that.

@@ -4,6 +4,8 @@
  * batch control and the extract algorithm as entities. It also copies the batch number and the
  * extract file name, and hands over a file helper bound to that file name. On output, it copies
  * the report definition code into the output work area, but only when the algorithm set one.
+ * The input is mapped in three groups, always in this order: the field orders, the batch, and the
+ * extract with its file.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.dispatchGroup;
 
@@ -27,14 +29,26 @@
     // Get the variable input Copybook CICOFXDX from COBOL
     CobolCopybookCICOFXDX.INPUT_WRK input = getCICOFXDX().get_INPUT_WRK();
 
+    mapFieldOrdersFromCOBOL(input, algorithm);
+    mapBatchFromCOBOL(input, algorithm);
+    mapExtractFromCOBOL(input, algorithm);
+  }
+
+  // Maps the source and the target field order.
+  private void mapFieldOrdersFromCOBOL(CobolCopybookCICOFXDX.INPUT_WRK input,
+      DispatchGroupFieldOrderExtractAlgorithmSpot algorithm) {
+
     // Set the field order to extract.
-    FieldOrder fieldOrder = (FieldOrder) new FieldOrder_Id(input.get_FO_ID()).getEntity();
-    algorithm.setFieldOrder(fieldOrder);
+    algorithm.setFieldOrder(loadFieldOrder(new FieldOrder_Id(input.get_FO_ID())));
 
     // Set the to field order.
-    FieldOrder toFieldOrder = (FieldOrder) new FieldOrder_Id(input.get_TO_FO_ID()).getEntity();
     // The target order is read from TO_FO_ID and loaded separately from the order being extracted.
-    algorithm.setToFieldOrder(toFieldOrder);
+    algorithm.setToFieldOrder(loadFieldOrder(new FieldOrder_Id(input.get_TO_FO_ID())));
+  }
+
+  // Maps the batch control and the batch number.
+  private void mapBatchFromCOBOL(CobolCopybookCICOFXDX.INPUT_WRK input,
+      DispatchGroupFieldOrderExtractAlgorithmSpot algorithm) {
 
     // Set the batch code.
     BatchControl batchControl = (BatchControl) new BatchControl_Id(input.get_BATCH_CD()).getEntity();
@@ -45,6 +59,12 @@
     // The batch number is passed on as received, still a BigInteger.
     algorithm.setBatchNumber(batchNumber);
 
+  }
+
+  // Maps the extract algorithm, the extract file name and the file helper for that file.
+  private void mapExtractFromCOBOL(CobolCopybookCICOFXDX.INPUT_WRK input,
+      DispatchGroupFieldOrderExtractAlgorithmSpot algorithm) {
+
     // Set extract algorithm.
     Algorithm extractAlgorithm = (Algorithm) new Algorithm_Id(input.get_EXTRACT_ALG_CD()).getEntity();
     algorithm.setExtractAlgorithm(extractAlgorithm);
@@ -54,11 +74,8 @@
     algorithm.setExtractFileName(extractFileName);
 
     // Set the file helper.
-    FileHelper fileHelper = FileHelper.Factory.newInstance();
-    // The helper is bound by name through initializeAlreadyOpenedFile, and the algorithm is given
-    // both the helper and the same file name.
-    fileHelper.initializeAlreadyOpenedFile(extractFileName);
-    algorithm.setFileHelper(fileHelper);
+    // The algorithm is given both the helper and the file name the helper is bound to.
+    algorithm.setFileHelper(bindFileHelper(extractFileName));
   }
 
   @Override
@@ -72,4 +89,16 @@
       output.set_REPORT_CD(algorithm.getReportDefinition().getId().getIdValue());
     }
   }
+
+  // Loads the field order entity for the given id.
+  private FieldOrder loadFieldOrder(FieldOrder_Id fieldOrderId) {
+    return (FieldOrder) fieldOrderId.getEntity();
+  }
+
+  // Creates a file helper bound by name, through initializeAlreadyOpenedFile, to the given file.
+  private FileHelper bindFileHelper(String fileName) {
+    FileHelper fileHelper = FileHelper.Factory.newInstance();
+    fileHelper.initializeAlreadyOpenedFile(fileName);
+    return fileHelper;
+  }
 }
